The book's table of contents forgets which entries the reader has collapsed. When the book detail is delivered again, for example after the screen is recreated, every entry is listed, although the collapsed ones are still marked as collapsed. The next tap on such a chapter then seems to do nothing, because it only expands what is already on screen.

Whenever the detail arrives, the list should show just the entries currently marked as expanded, as it does after a tap. Tapping entries, the order of the rows and the handling of a missing detail or empty contents should stay as they are.

The contents list is filled along two paths, and they disagree about what is visible. After a click, the handlers walk the whole contents list, keep the entries whose isHasExpand() is true and hand that selection to bookContentsAdapter. When the detail arrives, setBookDetail passes mViewModel.getContentsList() straight to replaceAndNotify, with no look at the flags. The first path respects what the reader collapsed and the second ignores it.

That matters because the flags live on the entries, and the entries belong to the view model shared with the host activity. A view model outlives a configuration change, and LiveData hands its latest value to a newly registered observer. So after a rotation the detail probably comes through setBookDetail again while the entries still carry the flags from before. The same happens if the detail is emitted a second time without the contents being rebuilt.

Take a chapter with id 5, two sections with ids 6 and 7 whose firstId is 5, and another chapter with id 8, all marked expanded. Collapsing chapter 5 sets its showExpand to false and clears both flags on 6 and 7, so the rows are 5 and 8. If the detail is delivered again, the present code shows 5, 6, 7 and 8, while chapter 5 still says it is collapsed. A tap on it flips the state to expanded, marks 6 and 7 as expanded and rebuilds 5, 6, 7 and 8: the same rows, so the tap looks dead. With the selection applied on this path too, the redelivery shows 5 and 8, and the next tap brings 6 and 7 back.

The remedy is to have one place decide what is visible and let all four callers go through it. The loop that picks the expanded entries is already written out identically in firstClick, secondClick and threeClick, and a fourth copy in setBookDetail would only invite the next mismatch. I move it into a small private method, showExpandedContents, that takes the contents list and updates the adapter. The handlers pass the allData they already hold, so the result of a tap is the same as before, in the same order.

I considered the opposite cure, marking every entry as expanded whenever the detail arrives. That would make rows and flags agree, but it would throw away the reader's choices on each redelivery, which is the very thing that is annoying here. Remembering the collapsed ids in the fragment would be no better: the flags already hold that information in an object that lasts longer than the fragment.

The one assumption to check is the state of a freshly built list. On first load every entry is shown today regardless of its flag, whereas the new code shows only those with hasExpand set. I expect the view model to mark all entries as expanded when it builds them, because otherwise the very first tap anywhere would already make unmarked entries disappear. For a list with everything marked, the example above gives 5, 6, 7 and 8 on first load both before and after. It is still worth confirming where the entries are created.

The other edges keep their behaviour. A null detail still returns early, and an empty contents list still leaves the adapter untouched, since the isEmpty check stays in front of the call. One small difference is that the detail path now gives the adapter a new list instead of the view model's own one, which is what the click path has always done. The class comment says the full contents list is shown when the detail arrives, so it has to be reworded along with the behaviour.

A test should collapse a chapter, deliver the same detail again and expect only the expanded rows, then tap the chapter once and expect its sections back. A second case should collapse a second-level entry and redeliver, so that the deeper levels are covered. A third should deliver a detail with all entries marked as expanded and expect every row in its original order.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's table of contents as a collapsible tree in a RecyclerView, sharing
  * BookDetailViewModel with the host activity. When the detail LiveData emits a non-null value, the
- * full contents list held by the view model is shown. Clicks on first-, second- and third-level
+ * entries of the view model's contents list marked hasExpand are shown, so a chapter collapsed
+ * earlier stays collapsed. Clicks on first-, second- and third-level
  * entries flip that entry's expanded state, copy it to every entry whose matching level id equals
  * the clicked id, then rebuild the visible list from all entries marked hasExpand. A plain item
  * click finds the entry's index in the full list, stores it in the view model and asks the view
@@ -108,18 +109,7 @@
                     }
                 }
 
-                // The visible list is rebuilt from the whole contents list on every click, so it
-                // keeps the full list's order and reflects all levels' flags, not just the one
-                // just toggled.
-                List<BookCateLogTreeBean> hasExpand = new ArrayList<>();
-                for (BookCateLogTreeBean item : allData) {
-                    if(item.isHasExpand()){
-                        hasExpand.add(item);
-                    }
-                }
-
-                // The adapter receives a new list object on each toggle.
-                bookContentsAdapter.replaceAndNotify(hasExpand);
+                showExpandedContents(allData);
             }
 
             @Override
@@ -137,14 +127,7 @@
                     }
                 }
 
-                List<BookCateLogTreeBean> hasExpand = new ArrayList<>();
-                for (BookCateLogTreeBean item : allData) {
-                    if(item.isHasExpand()){
-                        hasExpand.add(item);
-                    }
-                }
-
-                bookContentsAdapter.replaceAndNotify(hasExpand);
+                showExpandedContents(allData);
             }
 
             @Override
@@ -161,14 +144,7 @@
                     }
                 }
 
-                List<BookCateLogTreeBean> hasExpand = new ArrayList<>();
-                for (BookCateLogTreeBean item : allData) {
-                    if(item.isHasExpand()){
-                        hasExpand.add(item);
-                    }
-                }
-
-                bookContentsAdapter.replaceAndNotify(hasExpand);
+                showExpandedContents(allData);
             }
 
             @Override
@@ -224,8 +200,26 @@
         }
 
         if(!mViewModel.getContentsList().isEmpty()){
-            bookContentsAdapter.replaceAndNotify(mViewModel.getContentsList());
+            // The flags outlive this fragment in the view model, so a repeated delivery must
+            // respect what was collapsed before.
+            showExpandedContents(mViewModel.getContentsList());
         }
     }
 
+    /**
+     * 显示已展开的目录
+     */
+    private void showExpandedContents(List<BookCateLogTreeBean> allData) {
+        // The visible list is always rebuilt from the whole contents list, so it keeps the full
+        // list's order and reflects all levels' flags. The adapter receives a new list object.
+        List<BookCateLogTreeBean> hasExpand = new ArrayList<>();
+        for (BookCateLogTreeBean item : allData) {
+            if(item.isHasExpand()){
+                hasExpand.add(item);
+            }
+        }
+
+        bookContentsAdapter.replaceAndNotify(hasExpand);
+    }
+
 }
